A group card that a user has expanded closes by itself as soon as its row is bound again, for example after scrolling away and back or after a reload that changes that group. Anyone comparing several groups has to keep reopening them. An expanded card should stay expanded until the user collapses it, whatever happens to its row. The screen should also be able to carry the expanded cards over its own recreation, by calling `saveExpandedState(outState)` and `restoreExpandedState(savedState)` on the adapter. Cards nobody has opened still start collapsed, and existing callers keep compiling unchanged.

The arrow on a group card opens and closes `clSecondary`, and the only record of that choice is `var isExpanded`, a local variable inside `populateModel`. The click handler on `imgTopBottom` captures that variable, so it lives exactly as long as one bind. The next bind creates a new variable set to false, hides `clSecondary` and puts `ic_down` back on the arrow. The adapter therefore has no memory of what the user opened.

The reset itself is not a mistake. Holders are recycled, and without some reset a holder that last showed an open card would show the next group open as well. The trouble is that the reset always goes to the collapsed look, because nothing is available that says what this particular group should look like. The cause is where the state lives, not how the views are set.

Take a group with id 42. The user taps its arrow, `isExpanded` becomes true, `clSecondary` is visible and the arrow shows `ic_up`. The user scrolls far enough for the holder to be reused, then scrolls back. Under the present lines the bind for group 42 hides `clSecondary`, shows `ic_down` and starts with `isExpanded` at false. The same happens without scrolling when a reload brings a changed record for 42, since `areContentsTheSame` returns false and the row is bound again.

The state belongs to the group, so I keep it in the adapter, keyed by the group's id. `UserComparator` already treats two records with equal ids as the same item, so the id is the identity this list works with. Keying by adapter position would be wrong, because a reload can insert or remove groups and the open state would then move to a neighbour. Keying by the whole `Data` object would also be wrong, because a changed student count makes the new record unequal to the old one.

I store the key as `model.id.toString()` in a set of strings called `expandedGroupIds`. A string key goes straight into a `Bundle` as a string list, which the save and restore part needs, and it does not tie the set to the declared type of `id`. Membership in the set means expanded and absence means collapsed, so a group that nobody has touched starts collapsed, as it does today.

Another way would be to put an expanded flag on `Data`. I reject it because `Data` is the record that paging delivers: a reload would supply fresh objects without the flag, and if the flag took part in `equals` it would make `areContentsTheSame` report differences that are only about the view. Disabling recycling for open holders is no better, because it keeps views alive without solving the reload case.

With the set in place, drawing the expansion becomes one function, `populateExpansion`. It looks up the key and sets both `clSecondary` and the arrow icon from the single result, so the two cannot drift apart. `populateModel` calls it where the fixed reset stands now, and the arrow handler calls it after changing the set. Every bind still writes both views explicitly, so a recycled holder never leaks the look of the previous group. The reset of `tvCounter` stays as it is.

Run group 42 through the new lines. The first tap adds "42" to `expandedGroupIds`, and `populateExpansion` shows `clSecondary` with `ic_up`. After the holder is reused and 42 is bound again, the lookup finds "42" and the card is drawn open. A second tap finds the key already present, so `add` returns false, the key is removed, and the card shows `ic_down` with `clSecondary` hidden. Any later bind of 42 then leaves it closed.

Scrolling and reloading are covered by the adapter alone, but the set disappears with the adapter. `ActiveGroupFragment` holds `pageAdapter` as a property, so a recreated fragment gets a new adapter with an empty set. For that case I add `saveExpandedState`, which writes the keys to a `Bundle`, and `restoreExpandedState`, which reads them back. The fragment still has to call both, probably from `onSaveInstanceState` and from its view setup, and until it does, only scrolling and reloading benefit.

`restoreExpandedState` accepts a nullable `Bundle`, because the saved state of a first launch is null, and it leaves everything alone when the bundle or the key is missing. When a list is present it replaces the current set instead of merging with it, so the result is exactly what was saved. If groups 5, 7 and 42 are on the list and the saved keys are "7" and "42", then 7 and 42 are drawn open and 5 is drawn closed.

Restoring can happen before or after rows are bound. If the list is still empty, `itemCount` is 0 and the later binds read the set. If rows are already there, they have to be redrawn, so I call `notifyItemRangeChanged` with a payload that stands for expansion only. The matching `onBindViewHolder` overload calls just `populateExpansion` when every payload is that marker, which avoids rewriting all the text on the card. With no payloads, or with any payload it does not recognise, it goes to `super`, which leads to the ordinary full bind. Requiring all payloads to match matters because RecyclerView can combine several pending changes for one row.

Ids of groups that have since been deleted can remain in the set. I do not prune them against the loaded items, because with paging an absent id may simply belong to a page that is not loaded at the moment, and pruning would close cards the user left open. A leftover key is one short string and affects nothing unless the server reuses the id. That seems unlikely, though it rests on how the backend assigns ids.

The effect on existing callers is small. The constructor, both listener setters and `UserComparator` keep their signatures, so the fragment compiles as before, and `GroupTest` only maps the names in `snapshot()`, which does not depend on expansion. The visible difference is the intended one: a card stays open where it used to close. The comments that describe a rebound row as always collapsed stop being true, so they have to go along with the local variable.

A test should open one group, bind the same holder to another group and check that `clSecondary` is hidden, then bind the first group again and check that it is visible. It should also bind a record with the same id and a different student count and expect the card to stay open, and check that a card collapsed by a second tap stays closed after a rebind. For the saved state, a round trip through a `Bundle` into a second adapter should open the same groups, and restoring from null should leave the current ones untouched. A last case should restore while rows are already bound, since that is the only path that uses the payload.

@@ -4,10 +4,13 @@
  * them with the diff callback given to the constructor, for example UserComparator. For each row
  * it binds, the inner view holder writes the name, schedule, course, teacher, student count, date
  * range and rooms into the layout. The user profile is parsed once from settings when the adapter
- * is built, and it decides whether the delete icon shows.
+ * is built, and it decides whether the delete icon shows. The adapter also remembers which groups
+ * are expanded, so a card keeps its state when its row is bound again, and the screen can save and
+ * restore that state.
  */
 package uz.texnopos.modme.ui.main.group
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -40,12 +43,39 @@
         this.onGroupDeleteItemClick = onGroupDeleteItemClick
     }
 
+    /**
+     * Writes the expanded groups to outState, so that a recreated screen can hand them to
+     * restoreExpandedState.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroupIds))
+    }
+
+    /**
+     * Replaces the expanded groups with the saved ones and redraws the rows that already exist.
+     * Does nothing when savedState is null or holds no saved groups.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val savedIds = savedState?.getStringArrayList(KEY_EXPANDED_GROUPS) ?: return
+        expandedGroupIds.clear()
+        expandedGroupIds.addAll(savedIds)
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+    }
+
    private val gson: Gson = Gson()
     /**
      * Parsed once when the adapter is built, so later changes to settings.userData do not reach
      * rows bound afterwards.
      */
     private val user = gson.fromJson(settings.userData, ProfileResponse::class.java)
+
+    /**
+     * Keys of the groups whose cards are expanded. A group that is not in the set is collapsed.
+     * Ids are kept as strings so that the set can go into a Bundle.
+     */
+    private val expandedGroupIds = mutableSetOf<String>()
+
+    private fun expansionKey(model: Data): String = model.id.toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
         return PagingViewHolder(ItemActiveGroupBinding.bind(parent.inflate(R.layout.item_active_group)))
@@ -55,6 +85,19 @@
         // The non-null assertion requires every bound position to already hold a loaded item.
         val model = getItem(position)!!
         holder.populateModel(model)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupPagingAdapter.PagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose pending changes are all about expansion can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.populateExpansion(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PagingViewHolder(private val binding: ItemActiveGroupBinding) :
@@ -63,14 +106,10 @@
             // The delete action is hidden for users whose first role has id 6
             binding.ivDelete.isVisible = user.roles[0].id != 6
             binding.tvCourseName.isSelected = true
-            // Holders are recycled, so every bind resets the card to its collapsed look before
-            // filling it.
             binding.tvCounter.isVisible = false
-            binding.clSecondary.isVisible = false
-            binding.imgTopBottom.setImageResource(R.drawable.ic_down)
-            // Expansion state lives only in this bind call's closure, so a rebound row always
-            // starts collapsed, matching the reset above.
-            var isExpanded = false
+            // Holders are recycled, so every bind sets the expanded or collapsed look of this
+            // group and never keeps that of the previous one.
+            populateExpansion(model)
             // Falls back to the group code when the name is null.
             binding.tvGroupName.text = model.name ?: model.code
             val days = model.exactDays
@@ -124,26 +163,37 @@
             binding.ivDelete.onClick {
                 onGroupDeleteItemClick(model)
             }
-            // Each tap flips the arrow icon and the secondary section together, so they stay in
-            // step.
             binding.imgTopBottom.onClick {
-                if (isExpanded) {
-                    binding.imgTopBottom.setImageResource(R.drawable.ic_down)
-                    binding.clSecondary.isVisible = false
-                    isExpanded = false
-                } else {
-                    binding.imgTopBottom.setImageResource(R.drawable.ic_up)
-                    binding.clSecondary.isVisible = true
-                    isExpanded = true
-                }
-            }
+                toggleExpansion(model)
+            }
+        }
+
+        /**
+         * Sets the arrow icon and the secondary section from the same remembered state, so they
+         * stay in step.
+         */
+        fun populateExpansion(model: Data) {
+            val isExpanded = expansionKey(model) in expandedGroupIds
+            binding.clSecondary.isVisible = isExpanded
+            binding.imgTopBottom.setImageResource(
+                if (isExpanded) R.drawable.ic_up else R.drawable.ic_down
+            )
+        }
+
+        private fun toggleExpansion(model: Data) {
+            val key = expansionKey(model)
+            // add returns false when the group is already expanded, so this tap collapses it.
+            if (!expandedGroupIds.add(key)) {
+                expandedGroupIds.remove(key)
+            }
+            populateExpansion(model)
         }
 
     }
 
     /**
      * Rows count as the same item when ids match, and they are redrawn only when Data's equals
-     * reports a difference.
+     * reports a difference. Expansion is not part of Data, so it plays no role here.
      */
     object UserComparator : DiffUtil.ItemCallback<Data>() {
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
@@ -154,4 +204,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val KEY_EXPANDED_GROUPS = "expanded_groups"
+
+        /** Marks a row change that concerns only the expanded or collapsed look. */
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
